Two tests swap the ad service stand-in for a fixed answer by repeating the same stop-and-serve steps. Each copy must remember to stop the old service first, or it stays open. Swapping should be one step that every test shares.

The `service` field holds whichever stand-in is running, and `stopAdService` stops only that one after each test. Two tests replace it. `enterAdStripStaysHiddenWithoutAds` does so inside its loop over three answers, and `topTrendingDialogShowsMessageInPlaceOfList` does so once. Both write `service.stop(0)` and then `service = AppRun.serve(...)`. The order matters. If a test reassigns `service` without stopping the old server, that server is never stopped, because the `@After` method only sees the replacement. Each copy keeps this rule by hand, and so would any new test that serves its own answer.

I will add one private instance method that stops the current service and assigns the server returned by `AppRun.serve(answer)`. Both tests will call it. It must be an instance method, not static like the other helpers, because it reassigns the `service` field. It declares `throws Exception` like the tests, since `AppRun.serve` is probably declared to throw. I will put it next to `startAdService` and `stopAdService`, because it belongs to the same service lifecycle. The `@After` comment, "A test that replaced it stops only the replacement here", stays accurate.

Another option is to let `AppRun.serve` stop the previous server itself. That would mean changing a shared helper outside this test class, and it would hide from the test which server the field points at. The local method keeps the field and its lifecycle in this class.

Behaviour does not change. For the answer "Service busy" in the loop, the code today stops the running server, serves "Service busy", and opens a home screen that must hide the strip. With the helper, the same two calls happen in the same order before `openHome`. For the top-trending case, the body `{"responseCode":"0","message":"Nothing trends today"}` is still served before the home screen opens, and the dialog must still show "Nothing trends today". No assertion is touched. The loop's comment now says the home screen asks "the replacement", which matches the helper's wording.

@@ -58,6 +58,12 @@
         service.stop(0);
     }
 
+    /** Stops the running service first, so it never outlives the test, then serves one fixed answer. */
+    private void replaceService(String answer) throws Exception {
+        service.stop(0);
+        service = AppRun.serve(answer);
+    }
+
     @Test
     public void enterAdStripShowsEachOtherAppAndOpensItsMarketPage() throws Exception {
         HomeActivity home = AppRun.openHome();
@@ -88,9 +94,8 @@
         // Each one makes AdManager.parseAds return null, and each must leave the strip hidden.
         String[] answers = {"{\"responseCode\":\"0\",\"message\":\"None\"}", "Service busy", " \n"};
         for (String answer : answers) {
-            service.stop(0);
-            // The new home screen reads adservice.url again, so it asks the replaced service.
-            service = AppRun.serve(answer);
+            // The new home screen reads adservice.url again, so it asks the replacement.
+            replaceService(answer);
             assertStripHidden(AppRun.openHome());
         }
         // With the property cleared, there is no service address at all.
@@ -170,10 +175,9 @@
 
     @Test
     public void topTrendingDialogShowsMessageInPlaceOfList() throws Exception {
-        service.stop(0);
         // responseCode 0 with no data, so the dialog must show the service's message instead of a
         // list.
-        service = AppRun.serve("{\"responseCode\":\"0\",\"message\":\"Nothing trends today\"}");
+        replaceService("{\"responseCode\":\"0\",\"message\":\"Nothing trends today\"}");
         assertTopTrendingMessage(AppRun.openHome(), "Nothing trends today");
 
         ConnectivityManager manager = connectivity();
